A service level routing table always opens with exactly one empty row, whichever customer it is built for. The customer number is passed in but has no effect. Anyone planning for a customer who needs several routing rows therefore starts from the same single row every time. It should be possible to set, for each customer, how many empty rows a new table starts with, and to read that setting back. A count below one should be refused with an `IllegalArgumentException`. Customers without a setting must keep getting one empty row, and tables already handed out must not change.

`getDefaultTableModel` takes a customer number and ignores it. The body is a single `return new SLRTableModel()`, and its comment says as much: a fresh model with one empty row per call, customer not used. The signature promises something that depends on the customer, yet the answer is identical for all of them. For a solution whose table is meant to be filled in by hand, the size of the starting table is the most obvious thing that could differ from one customer to the next.

The need is small, so I want the option to be small as well: a number of starting rows per customer, held by `Servicelevelrouting` itself, with one row as the value when nothing is set. The class has no state today, so I add a map from customer number to row count. The map belongs to the instance and not to the class, because two instances should not influence each other through a static field. I know that the program registers this solution with a plain `new Servicelevelrouting()`, so the implicit no-argument constructor has to keep working, and it does, since I declare no constructor at all.

I considered a constructor argument with one row count for the whole solution. That would be shorter, but it would leave the customer parameter as useless as it is now, and the count would be fixed at registration, before anyone knows which customer is being planned. A setter that takes the customer and the count fits the method that later consumes it. It does mean that whoever wants to use the option must hold on to the instance that is registered, or get it back from the registry; whether the registry hands it out conveniently still has to be checked.

The other place to put this would be `SLRTableModel`, with a constructor that takes a row count. I prefer not to go there. The model would then need to learn something that only this class decides, and the customer number arrives here. `DefaultTableModel` already offers everything required to lengthen a table from outside: `getRowCount`, `getColumnCount`, `getValueAt` and `addRow`. So `getDefaultTableModel` creates the model as before, passes it to a private helper called `fillUpRows`, and returns it.

How the extra rows are made deserves some thought. `setRowCount` would be a one-line solution, but it fills new rows with null in every cell. The row that `SLRTableModel` brings along is described as empty, which could mean null, an empty string or some unticked flag, and the renderers and the listener probably rely on whatever it is. So the helper copies the cells of the first row into each added one. Sharing the cell objects between rows is harmless for ordinary table values, because `DefaultTableModel` replaces a cell on `setValueAt` and does not alter the old object. If the first row ever carried a running number, the copies would repeat it; that is worth a quick look at the model.

Take customer 7, who should start with three rows. Under the present lines `getDefaultTableModel(7)` gives a table with one row, and there is nothing to call that would change that. With the new code, after `setStartRows(7, 3)`, the same call creates the model with its one row, `getStartRows(7)` answers 3, and the loop in the helper runs for row 1 and row 2, so the table comes back with three rows that look alike. A call for customer 8, with nothing set, still yields one row.

That second case is the one I care about most, because every existing caller is in it. `getStartRows` answers 1 for an unknown customer, and the loop starts at the current row count, which is 1, so its condition fails at once and the model is returned untouched. For that reason I build the copied row inside the loop and not ahead of it: with no extra rows to add, the helper does not even read a cell.

On limits, a count of zero or less makes no sense here. The table would have no row to type into, and the helper could not deliver it anyway, since it only ever adds rows to a model that already has one. Accepting such a value and silently giving one row would hide the mistake, so `setStartRows` throws an `IllegalArgumentException` naming the value it got. I set no upper limit, because no sensible figure follows from the code. The customer number itself is not checked, as this class has no idea which numbers are valid.

Setting a value twice simply replaces the first one, and setting 1 brings a customer back to the usual behaviour, so a separate way to clear a setting would add nothing. The count applies when a table is created. A table handed out earlier keeps its rows, which is right, since somebody may already have typed into it. The setting lives in memory only; if it should survive a restart, the caller has to set it again.

The listener is not affected by the filling. `getTableModelListener` returns a new `SLRTableModelListener` on each call and this class does not attach it, so the rows are added before any caller has had the chance to register one on the new model. The comment in `getDefaultTableModel` does become false, though, and has to describe the new rule. The class description should mention the option too, as it is the first place a reader would look for it.

A test should pin four things: one row for a customer with no setting, three rows for customer 7 after `setStartRows(7, 3)` while customer 8 still gets one, added rows equal to the first row cell by cell, and an exception for a count of 0 that leaves the earlier setting in place. It would also be good to check that two calls for customer 7 return separate models, so that typing into one table never shows up in another.

@@ -1,5 +1,7 @@
 package de.zalronix.agentursteuerung.table;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.event.TableModelListener;
@@ -8,9 +10,16 @@
 /**
  * The Class Servicelevelrouting.
  * Beschreibt die Loesung Servicelevelrouting und liefert das zugehoerige
- * SLRTableModel sowie den SLRTableModelListener.
+ * SLRTableModel sowie den SLRTableModelListener. Je Kunde laesst sich
+ * einstellen, mit wie vielen leeren Zeilen eine neue Tabelle beginnt.
  */
 public class Servicelevelrouting implements TableModelAgentursteuerung {
+
+	/** Anzahl leerer Zeilen, wenn fuer den Kunden nichts eingestellt ist. */
+	private static final int DEFAULT_START_ROWS = 1;
+
+	/** Eingestellte Anzahl leerer Zeilen je Kunde. */
+	private final Map<Integer, Integer> startRows = new HashMap<Integer, Integer>();
 
 	/* (non-Javadoc)
 	 * @see de.zalronix.agentursteuerung.table.TableModelAgentursteuerung#getId()
@@ -42,8 +51,11 @@
 	 */
 	@Override
 	public DefaultTableModel getDefaultTableModel(int customer) {
-		// A fresh SLRTableModel with one empty row per call; customer is not used.
-		return new SLRTableModel();
+		// A fresh SLRTableModel per call, with as many empty rows as are set
+		// for the customer; one empty row if nothing is set.
+		DefaultTableModel model = new SLRTableModel();
+		fillUpRows(model, getStartRows(customer));
+		return model;
 	}
 
 	/* (non-Javadoc)
@@ -53,6 +65,36 @@
 	public TableModelListener getTableModelListener() {
 		// A new SLRTableModelListener per call; this class does not attach it.
 		return new SLRTableModelListener();
+	}
+
+	/**
+	 * Stellt ein, mit wie vielen leeren Zeilen eine neue Tabelle des Kunden
+	 * beginnt. Bereits gelieferte Tabellen bleiben unveraendert.
+	 *
+	 * @param customer der Kunde
+	 * @param rows die Anzahl leerer Zeilen, mindestens 1
+	 */
+	public void setStartRows(int customer, int rows) {
+		if (rows < DEFAULT_START_ROWS) {
+			throw new IllegalArgumentException("rows must be at least "
+					+ DEFAULT_START_ROWS + ": " + rows);
+		}
+		startRows.put(customer, rows);
+	}
+
+	/**
+	 * Liefert die Anzahl leerer Zeilen, mit der eine neue Tabelle des Kunden
+	 * beginnt.
+	 *
+	 * @param customer der Kunde
+	 * @return die eingestellte Anzahl, sonst 1
+	 */
+	public int getStartRows(int customer) {
+		Integer rows = startRows.get(customer);
+		if (rows == null) {
+			return DEFAULT_START_ROWS;
+		}
+		return rows;
 	}
 
 	/* (non-Javadoc)
@@ -106,4 +148,21 @@
 	public boolean isPlanned() {
 		return true;
 	}
+
+	/**
+	 * Fuellt die Tabelle mit Kopien ihrer ersten Zeile auf.
+	 *
+	 * @param model die neue Tabelle mit ihrer leeren ersten Zeile
+	 * @param rows die gewuenschte Anzahl Zeilen
+	 */
+	private void fillUpRows(DefaultTableModel model, int rows) {
+		for (int row = model.getRowCount(); row < rows; row++) {
+			// Copy the first row, so that all rows are empty in the same way.
+			Object[] emptyRow = new Object[model.getColumnCount()];
+			for (int column = 0; column < emptyRow.length; column++) {
+				emptyRow[column] = model.getValueAt(0, column);
+			}
+			model.addRow(emptyRow);
+		}
+	}
 }
